The three real-time minute settings in the monastery section each repeat the same 0.0 to 10080.0 one-week range as a bare literal. Adding or retuning a minute setting means copying that number by hand. Give them one shared definition of the bound, with the same keys, comments, defaults and limits.

In the monastery section, RESTITUTION_COOLDOWN_MINUTES, MONK_RESPAWN_MINUTES and DESECRATION_LOCKOUT_MINUTES are each defined with BUILDER.comment(...).defineInRange(key, default, 0.0, 10080.0). The lower bound 0.0 and the upper bound 10080.0 are typed out three times. Only the Javadoc on the cooldown field says that 10080 is one week. Nothing in the code ties the three bounds together, so a typo in one, such as 1080.0, would quietly give that setting a shorter range than the others. A fourth minute setting would have to copy the literal again.

I want a private constant for the week in minutes, written as 7 * 24 * 60 so it matches the comment, and a small private helper defineMinutes(path, comment, defaultValue) that applies the comment and the 0.0 to one-week range through BUILDER. Each of the three definitions then becomes one call. I keep the helper narrow and don't build a general "defineChance"-style family. The chance settings sit in two other sections, and folding them in would spread the change beyond the one duplicated range. The constant is a compile-time constant and the helper only touches BUILDER, which is initialised before the static block, so calling it from the static block is safe. I place both just before the static block so they sit next to the static block that calls the helper.

Keys, comment texts, defaults and bounds must stay exactly as they are, because saved config files depend on them. For cooldownMinutes the present call is defineInRange("cooldownMinutes", 20.0, 0.0, 10080.0). The new call produces the same, since 7 * 24 * 60 is 10080 and widens to 10080.0. Likewise monkRespawnMinutes stays at default 10.0 and desecrationLockoutMinutes at 60.0, both within 0.0 to 10080.0. The fields keep their names and types, so RestitutionManager and GoldenCrossBlockEntity still read them with get() and multiply by 60.0 * 20.0 as before.

The existing Javadoc about the shared 10080.0 bound remains accurate. The order of definitions inside the push and pop is unchanged, so the file layout is too. A test should build SPEC and check that the three keys exist with their defaults and that a value of 10080.0 passes while 10080.1 is rejected.

@@ -77,6 +77,17 @@
     public static final ForgeConfigSpec.DoubleValue FACTION_SPAWN_CHANCE;
     public static final ForgeConfigSpec.IntValue MAX_FACTION_SPAWNS;
 
+    private static final double ONE_WEEK_MINUTES = 7 * 24 * 60;
+
+    /**
+     * Defines a real-time minute setting bounded to 0 through one week.
+     */
+    private static ForgeConfigSpec.DoubleValue defineMinutes(String path, String comment, double defaultValue) {
+        return BUILDER
+            .comment(comment)
+            .defineInRange(path, defaultValue, 0.0, ONE_WEEK_MINUTES);
+    }
+
     static {
         // Each push opens a section that groups the keys defined after it and must be matched by a
         // pop before the next section is pushed, or that section would be nested inside this one.
@@ -177,25 +188,25 @@
             .comment("Most points one restitution can restore before the cooldown starts. Extra value is kept toward the next one.")
             .defineInRange("maxPointsPerRestitution", 3, 1, 16);
 
-        RESTITUTION_COOLDOWN_MINUTES = BUILDER
-            .comment("Real-time minutes before a player can make restitution with the same faction again. 20 = one Minecraft day.")
-            .defineInRange("cooldownMinutes", 20.0, 0.0, 10080.0);
+        RESTITUTION_COOLDOWN_MINUTES = defineMinutes("cooldownMinutes",
+            "Real-time minutes before a player can make restitution with the same faction again. 20 = one Minecraft day.",
+            20.0);
 
         MONK_RANGE = BUILDER
             .comment("How close a monk must be to the golden cross for a confession to be heard.")
             .defineInRange("monkRange", 16.0, 2.0, 64.0);
 
-        MONK_RESPAWN_MINUTES = BUILDER
-            .comment("Once a shrine's monks are all gone, real-time minutes (with the area loaded) before a new monk arrives. 0 = never.")
-            .defineInRange("monkRespawnMinutes", 10.0, 0.0, 10080.0);
+        MONK_RESPAWN_MINUTES = defineMinutes("monkRespawnMinutes",
+            "Once a shrine's monks are all gone, real-time minutes (with the area loaded) before a new monk arrives. 0 = never.",
+            10.0);
 
         DESECRATION_PENALTY = BUILDER
             .comment("Standing lost with both factions when you (or your team) kill a monk.")
             .defineInRange("desecrationPenalty", 2, 0, 16);
 
-        DESECRATION_LOCKOUT_MINUTES = BUILDER
-            .comment("Real-time minutes during which no monastery will accept restitution after killing a monk. 60 = three Minecraft days.")
-            .defineInRange("desecrationLockoutMinutes", 60.0, 0.0, 10080.0);
+        DESECRATION_LOCKOUT_MINUTES = defineMinutes("desecrationLockoutMinutes",
+            "Real-time minutes during which no monastery will accept restitution after killing a monk. 60 = three Minecraft days.",
+            60.0);
 
         BUILDER.pop();
 
